The WordPress theme table lists a Spearman correlation for every theme, but it gives no hint whether that value means anything for the number of results. The report already looks up a critical value for this sample size and then never uses it. Readers need a column that flags, per theme, whether the correlation reaches that critical value, so they can tell real signals from noise.

The report builds one 0/1 vector per theme, lined up with the result positions, and correlates it with those positions. It writes five columns: Theme, Count, Correlation, Hosts and Ranks. Before the theme loop it computes `critical` from `CriticalValuesUtil.getSpearmansCriticalValue` with the number of results, but nothing reads that value afterwards. So the sheet shows bare coefficients, and with small SERPs a value like -0.8 is easy to overrate. This is a gap in the report's own job, and the missing piece is already computed.

I want a sixth column, "Significant", to the right of Ranks. I put it last rather than next to Correlation so the existing columns keep their positions. Anyone reading the sheet by column index still finds Hosts in 3 and Ranks in 4. The value is text, in the same way that the correlation is already written as a formatted string. It is "Yes" when the absolute correlation is at least the critical value, "No" when it is below, and "N/A" when no judgement is possible. I compare the absolute value because the sign only shows direction: the in-code comment notes that a negative value means the theme leans toward the top. The critical value is probably a two-sided threshold on |rho|, which is how such tables are usually used. I keep the check inline in the row loop, next to where the correlation cell is written, rather than in a separate map. It needs only `correlation.get(theme)` and `critical`, and `critical` is a local declared earlier in the same method, so the loop can read it.

There are two edge cases. First, `critical` is a boxed Double, and the lookup probably returns null for sample sizes its table does not cover. That still has to be checked, but treating null as "N/A" is safe either way. Second, a theme that occupies every position, or none, gives a constant vector, and Spearman's correlation is NaN there. NaN compared with anything is false, so it would silently read as "No". I show "N/A" instead, because no test was possible. The heading row gets the new header in heading style, and the new column is autosized like the others. The method's column-list comment also gains the entry so it stays accurate. The row cursor logic does not change, because the new cell sits on the rows that are already written.

Take five results and a theme at positions 1 and 2. The vector is [1, 1, 0, 0, 0], and the correlation comes out at about -0.866. Today the row shows only that number. With the new column, the row reads "Yes" if 0.866 reaches the looked-up critical value for five results, and "No" otherwise. Now take three results and a theme at the second one. The vector is [0, 1, 0], and the correlation is 0. That row gets "No" if a critical value exists for three results, or "N/A" if the lookup has none.

A test should pin down four things: the header text in cell 5 of the heading row, "Yes" for a coefficient exactly equal to the critical value (the bound is inclusive), "N/A" for a NaN coefficient, and "N/A" when the critical value is null.

@@ -37,6 +37,7 @@
 	 * Correlation
 	 * Hosts 
 	 * Ranks
+	 * Significant
 	 */
 	public static void makeReport(CoraWorkBook cwb){
 
@@ -127,6 +128,10 @@
 			c.setCellValue("Ranks");
 			c.setCellStyle(cwb.headingStyle);
 
+			c = row.createCell(5);
+			c.setCellValue("Significant");
+			c.setCellStyle(cwb.headingStyle);
+
 			Set sorted = SortUtil.entriesSortedByValues(correlation);			
 
 			for(Object me:sorted){
@@ -155,6 +160,21 @@
 
 				c = row.createCell(4);
 				c.setCellValue(rankings.get(theme));
+
+				// Compares |rho| with the critical value for this many results; no value or a NaN
+				// correlation (theme in every position or none) cannot be judged.
+				Double rho = correlation.get(theme);
+				String significant;
+				if(critical == null || rho.isNaN()){
+					significant = "N/A";
+				} else if(Math.abs(rho) >= critical){
+					significant = "Yes";
+				} else {
+					significant = "No";
+				}
+
+				c = row.createCell(5);
+				c.setCellValue(significant);
 			}
 
 			ExcelUtil.autosize(sheet, 0);
@@ -162,6 +182,7 @@
 			ExcelUtil.autosize(sheet, 2);
 			ExcelUtil.autosize(sheet, 3);
 			ExcelUtil.autosize(sheet, 4);
+			ExcelUtil.autosize(sheet, 5);
 			
 			// Saving the last written row lets the next writer to this sheet continue below it.
 			cwb.setThemesSheetRowCursor(x);
